The login tests do not check that a refused attempt keeps the user where they are. If a wrong SMS code, a blank shop name or a too-short username is refused with a toast but still opens the next screen, the tests pass. Every refusal should be shown to start nothing.

In the wrong-code test, a guessed 00000 is typed, the error toast is awaited, and then the real code is typed. Only after that does the test call nextStarted(code) and expect RegisterActivity. Nothing checks what the first click started. If the code screen showed the error toast but still forwarded to RegisterActivity with the phone extra, nextStarted would probably return that first intent. The test would then pass even though a wrong code was accepted. In registerRefusals the blank-name and short-username attempts discard their RegisterActivity. Only the "demostore" attempt is checked with assertNull(shadowOf(reg).getNextStartedActivity()), and the comment even says only that last activity is kept. The user count and the empty stored id catch a record or a sign-in, but not a screen being opened.

The fix is to pin down navigation at each refusal. I keep each refused activity and assert that getNextStartedActivity() is null right after its toast. This is the same check the test already uses for the taken-username case. I prefer it to asserting only on the final activity, because each register call creates a fresh activity with its own start queue. A check on one activity says nothing about the others.

In the code test the new assertNull runs on the same CodeActivity that later takes the right code. Polling an empty queue probably leaves nothing behind, so the later nextStarted still sees the intent from the second try. The check runs after waitForToast. By then the click's work, which is probably asynchronous, has produced its toast, and any wrong start should already be recorded. The comment about keeping only the last activity becomes false and has to be rewritten. No existing assertion is dropped or loosened.

Take a blank name "  " whose handler shows "نام واحد صنفی را وارد کنید" but still starts MainActivity without saving anything. Today registerRefusals passes: the toast matches, the last activity started nothing, and users.size() is still 1. With the new check it fails at the first assertNull. Likewise, a code screen that toasts on 00000 yet starts RegisterActivity with phone 09125550000 passes today and fails afterwards.

@@ -85,6 +85,9 @@
         type(code, R.id.edt_code, "00000");
         click(code, R.id.btn_login);
         waitForToast("کد وارد شده اشتباه است");
+        // The refused code must keep the user on the code screen: nothing is started yet, so the
+        // intent checked below can only come from the second try.
+        assertNull(shadowOf(code).getNextStartedActivity());
         type(code, R.id.edt_code, server.lastCode("09125550000"));
         click(code, R.id.btn_login);
         Intent next = nextStarted(code);
@@ -127,12 +130,15 @@
     /** Blank name, 5-character username (after trim), taken username: refused, nobody signed in. */
     @Test
     public void registerRefusals() {
-        register("  ", "newstore");
+        RegisterActivity blank = register("  ", "newstore");
         waitForToast("نام واحد صنفی را وارد کنید");
+        assertNull(shadowOf(blank).getNextStartedActivity());
         // " abcde " trims to five characters, one short of the six the message asks for.
-        register("نام", " abcde ");
+        RegisterActivity tooShort = register("نام", " abcde ");
         waitForToast("نام کاربری باید حداقل 6 حرف یا عدد باشد");
-        // Only this last attempt's activity is kept, to show that no screen was started.
+        assertNull(shadowOf(tooShort).getNextStartedActivity());
+        // Each attempt's activity is checked on its own, so none of the three refusals may start
+        // a screen.
         RegisterActivity reg = register("نام", "demostore");
         waitForToast("این نام کاربری قبلا ثبت شده است");
         assertNull(shadowOf(reg).getNextStartedActivity());
